The table for choosing an order booking always shows the bookings in exactly the order the caller passes them. When that order is arbitrary, finding a particular period means scanning every row. Users should be able to switch the table to show bookings ascending by start time and switch back to the original order. The choice should carry over when new data is set, and the booking returned for a row must always match the row as shown. By default nothing should change, so existing dialogs behave as before.

Today the model keeps two parallel structures. `bookings` holds the array exactly as given to the constructor or to `setData`. `daten` is built from that same array by `datenFuellen`, one `DataSource` per booking, in the same order. `getRecord(row)` relies on that alignment and simply returns `bookings[row]`. So the row order on screen is whatever order the caller used to build the array, and the model has no way to present it any other way.

The wanted option is a switch that, when on, orders the rows by `getBuchDateStart()` ascending. The key constraint is the alignment that `getRecord` depends on. If I reordered only `daten`, then `getRecord` would hand back a different booking than the one the user clicked. My approach is to sort the booking array first and then build both `bookings` and `daten` from the sorted array. That keeps the existing contract, "both are rebuilt from the same array", without touching `getRecord` or `getValueAt`.

One alternative is to put a back reference to the booking into `DataSource` and have `getRecord` read it from `daten`. That would change what `getRecord` throws when the input was null: today it throws on a null `bookings`, but afterwards it would be an index error on the empty `daten`. That is a side effect I do not want.

To be able to switch the sort off again, I need the caller's original order. I keep the unmodified input in a separate field, `eingabe`, and sort a clone of it rather than the caller's array. Otherwise the dialog's own array would be reordered behind its back. The setter stores the flag and calls `setData(eingabe)`. That rebuilds everything, fires `fireTableDataChanged`, and needs no second copy of the rebuilding logic. Because `setData` always sorts according to the current flag, the choice survives later data updates.

The sorting helper returns its argument unchanged when the flag is off or the input is null. With the default of false, the constructor and `setData` therefore produce exactly the rows and `getRecord` results they produce today, and a null input still yields zero rows. The comparator puts bookings without a start date after all dated ones. I use `Arrays.sort` on objects, which is stable, so bookings with equal start times keep their input order. A null element in the array would already fail in `datenFuellen` today, so I add no extra handling for it.

An example with three bookings: A starts at 10:00, B starts at 08:00, and C has no start date. Under the present lines, and with the option off, the rows are A, B, C and `getRecord(1)` returns B. With the option on, the rows become B, A, C and `getRecord(0)` returns B, matching the first row shown. The caller's array is still A, B, C afterwards. Switching the option off restores A, B, C.

The null-start booking C still throws in `getValueAt` column 0, exactly as the comment there says. Sorting only decides where that row sits and does not change how dates are rendered.

The other changes follow from this. I need imports for `Arrays` and `Comparator`. The constructor and `setData` each record the raw input, sort it, and pass the sorted array to `datenFuellen`. The comment on `bookings` needs to say that it now holds the display order. A test should check these cases. With the option off, the order and `getRecord` are unchanged. With it on, the rows are ascending by start and undated bookings come last. The caller's array is not reordered. Toggling back restores the input order. A later `setData` call keeps the current sort setting.

@@ -6,6 +6,8 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.resource.DateStringFormatter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -22,9 +24,17 @@
   protected final String TXT_COLUMN_AUFT_NO = resPool.getString(59400);
   /**
    * Kept next to the display rows so getRecord can hand back the booking for a row; both are
-   * rebuilt from the same array, and a null input gives zero rows.
+   * rebuilt from the same array (in display order, i.e. sorted by start when that option is on),
+   * and a null input gives zero rows.
    */
   private AuftBuchungen[] bookings;
+  /**
+   * The bookings exactly as the caller passed them, so switching the start sort off again
+   * restores the caller's order.
+   */
+  private AuftBuchungen[] eingabe;
+  /** Whether rows are shown ascending by booking start instead of in the caller's order. */
+  private boolean nachStartSortiert = false;
 
   /**
    * One display row per booking. Only dateStart, dateEnde, artNo and chargeExt are filled; asNr,
@@ -59,9 +69,10 @@
    */
   public AuftragZeitAuswahlTableModel(AuftBuchungen[] aBookings) {
     super("AuftragZeitAuswahlTableModel");
-    bookings = aBookings;
+    eingabe = aBookings;
+    bookings = sortieren(aBookings);
     Vector datenVec = new Vector();
-    datenVec = datenFuellen(aBookings);
+    datenVec = datenFuellen(bookings);
     daten = new DataSource[datenVec.size()];
     datenVec.copyInto(daten);
     createAuftragZeitAuswahlTableColumnModel();
@@ -94,9 +105,10 @@
    * @param aBookings AuftBuchungen[]
    */
   public void setData(AuftBuchungen[] aBookings) {
-    bookings = aBookings;
+    eingabe = aBookings;
+    bookings = sortieren(aBookings);
     Vector datenVec = new Vector();
-    datenVec = datenFuellen(aBookings);
+    datenVec = datenFuellen(bookings);
     daten = new DataSource[datenVec.size()];
     datenVec.copyInto(daten);
     this.fireTableDataChanged();
@@ -111,6 +123,43 @@
   public Object getRecord(int row) {
     // When the bookings passed in were null, this throws even though the table shows zero rows.
     return bookings[row];
+  }
+
+  /**
+   * Schaltet die Sortierung nach Buchungsbeginn ein oder aus. Eingeschaltet erscheinen die
+   * Buchungen aufsteigend nach Startzeit, Buchungen ohne Startzeit am Ende; ausgeschaltet in der
+   * uebergebenen Reihenfolge. getRecord folgt immer der angezeigten Reihenfolge.
+   *
+   * @param aSortiert true fuer Sortierung nach Buchungsbeginn
+   */
+  public void setNachStartSortiert(boolean aSortiert) {
+    nachStartSortiert = aSortiert;
+    setData(eingabe);
+  }
+
+  /**
+   * Liefert eine nach Buchungsbeginn sortierte Kopie, oder die Eingabe selbst, wenn nicht
+   * sortiert wird. Das uebergebene Array bleibt unveraendert.
+   */
+  private AuftBuchungen[] sortieren(AuftBuchungen[] aBookings) {
+    if (!nachStartSortiert || aBookings == null) {
+      return aBookings;
+    }
+    AuftBuchungen[] sortiert = (AuftBuchungen[]) aBookings.clone();
+    Arrays.sort(sortiert, new Comparator<AuftBuchungen>() {
+      public int compare(AuftBuchungen a1, AuftBuchungen a2) {
+        Date d1 = a1.getBuchDateStart();
+        Date d2 = a2.getBuchDateStart();
+        if (d1 == null) {
+          return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+          return -1;
+        }
+        return d1.compareTo(d2);
+      }
+    });
+    return sortiert;
   }
 
   /**
